Scroll requests made to the coupon bottom sheet before it is ready are lost or unsafe. An offset requested while a layout is pending is cut down to the old content height and never corrected, so the sheet stays at the wrong position. During construction, onPostCreate also runs before the child views are looked up, so a scroll request or peek height calculation it reaches fails on a null view. A request made while a layout is pending should take effect once that layout finishes, and the child views should be usable from onPostCreate onwards. Other scroll requests should behave as today.

The sheet's scrollTo does one thing: it calls nestedScrollView.scrollTo(0, y). That is right only if the scroll view already has its final dimensions. NestedScrollView does not store the number it is given. It clamps the offset to the range allowed by its own current height and the current height of its child, and then forgets what was asked for. Nothing in this class remembers the request either, so a clamped offset stays clamped.

This matters because calls that change the content and calls that scroll it can easily arrive in the same frame. When a child changes its size, it calls requestLayout, but the heights do not change until the next layout pass. A scrollTo that comes in between is measured against the old content. Before the very first layout it is worse, because every height is 0 and so every offset becomes 0.

Take a viewport of 600 px whose content is 900 px high, so the largest offset is 300. New content is set that will measure 1500 px, and scrollTo(700) follows before the layout. Under the present lines the scroll view clamps 700 to 300. After the layout the range goes up to 900, but the offset is still 300, because the 700 is gone. If scrollTo(700) arrives before the first layout, the result is 0, and it stays 0 after the layout.

There is a second way for an early request to go wrong, and it lies in the constructor. The init block inflates the layout and then calls onPostCreate, while nestedScrollView, bottomSheetIndicator and couponBetWidget are assigned only after that block. The comment there admits it: nothing that onPostCreate reaches in this class may read the three fields yet. Their types are non-null, but at that moment they hold null, so a scrollTo or recalculatePeekHeight call from onPostCreate would throw a NullPointerException.

I treat both as one problem, namely that the sheet accepts calls before it can serve them. If I only remembered the offset, a request from onPostCreate would still crash before it got that far. If I only changed the construction order, the same request would no longer crash, but it would be clamped to 0. What the base class does inside onPostCreate still has to be checked. Since the hook runs today without reading these fields, it probably does not depend on them being unset.

For the construction order, I keep the inflation in the first init block, let the three lookups follow it, and call onPostCreate from a second init block below the fields. Kotlin runs initializers and init blocks in source order, so this is enough. I could make the fields lazy instead, but that would hide the order rather than correct it, and it would put a delegate behind each field for no other gain. The field that remembers the offset also has to be declared above the second init block, or its own initializer would run after onPostCreate and erase a request made there.

For the scroll itself, I still pass the offset to nestedScrollView at once. That keeps the present effect for every request that can be served immediately, and a caller that reads the position straight afterwards gets what it gets today. Only then do I decide whether something is left to do. If nestedScrollView.isLayoutRequested is true and its scrollY differs from y, I store y in pendingScrollY. Otherwise I store null, which also discards an older request that a newer one has replaced.

Both halves of that condition are needed. Without isLayoutRequested, an offset beyond the bottom of settled content would be remembered and would make the sheet jump the next time the content grows, although the caller has long since been given the bottom position. Without the comparison with scrollY, an offset that has already been reached would be applied a second time after the layout, which could undo a movement made in the meantime.

The stored offset is applied from a layout change listener on nestedScrollView. A requested layout passes through the scroll view even if its own bounds stay the same, and the listener is called after its children have been laid out, so the new range is known by then. The listener must not go through the sheet's own scrollTo. The layout-requested flag is cleared only after the listeners have run, so an offset that is still too large would be stored again and would never expire. For that reason applyPendingScroll clears the field and calls nestedScrollView.scrollTo directly.

The alternative would be nestedScrollView.post with the scroll call inside. It is shorter, but a posted runnable is not tied to the layout it is meant to wait for. If the sheet is not visible, the runnable may run long before any layout happens, and the offset is clamped again. Several posted requests would also each run in turn, whereas a single field naturally keeps only the last one. Overriding onLayout in this class would work too, but it depends on how the base class treats that method, and the listener avoids the question.

With the new lines, the first example ends differently. The call scrollTo(700) moves the content to 300 at once, because that is all the old range allows, and pendingScrollY becomes 700. When the layout is done, the range goes up to 900, so applyPendingScroll moves the content to 700 and sets the field back to null. With the content settled at 1500 px and no layout pending, scrollTo(2000) gives 900 and stores nothing, which is the same result as before.

I deliberately retry only once. If the content reaches its full height over several layouts, the first of them uses up the request, and the offset may again be clamped to what is available then. Holding on until the exact value is reached would mean that a later layout could pull the content away from where the user has dragged it, and an offset larger than the content would never be released. One layout is the clear meaning of a request made while that layout is pending.

The signatures stay as they are, so callers need no change. CouponFragment uses this class as the type argument of its BetBottomSheetStateHelper, and ICartView exposes it as couponBottomSheet, and both keep compiling against the same type. The header comment does have to change, since it states the old construction order and says nothing of a stored offset. The comment on recalculatePeekHeight should also say that it can be reached from onPostCreate now, although its sum of the two heights and 8 dp stays the same.

A test should build the widget, call scrollTo(700) before any layout, then measure and lay it out with content tall enough, and expect the scroll view at 700. A second case should grow the content from 900 px to 1500 px and scroll before the layout. A third should scroll past the end of settled content, grow the content afterwards and expect no jump. Two requests before one layout should leave the content at the second offset. The construction order is best pinned by a subclass or a suitable hook that calls recalculatePeekHeight from onPostCreate and expects no exception.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet view that holds one coupon bet widget inside a nested scroll view and passes
- * every coupon call straight on to it. Construction inflates the coupon layout, calls the base
- * class's onPostCreate, then looks up the scroll view, the indicator view and the inner widget.
- * The peek height is built from the indicator and the inner widget. scrollTo moves only the scroll
- * view, and every accept and event method delegates to the inner widget without keeping state
- * here.
+ * every coupon call straight on to it. Construction inflates the coupon layout, looks up the
+ * scroll view, the indicator view and the inner widget, and only then calls the base class's
+ * onPostCreate. The peek height is built from the indicator and the inner widget. scrollTo moves
+ * only the scroll view. An offset that cannot be reached while a layout is pending is kept here
+ * and applied again after that layout. Every accept and event method delegates to the inner
+ * widget without keeping state here.
  */
 package com.meldalor.betting.ui.widget.bottomsheet
 
@@ -45,18 +46,32 @@
         // children, so findViewById on this view can reach them. Kotlin runs this block before the
         // field initializers because it comes first in the source.
         LayoutInflater.from(context).inflate(R.layout.v_bet_bottom_sheet_coupon, this, true)
-        // onPostCreate runs before the three fields below are assigned, so nothing it reaches in
-        // this class may read them yet.
-        onPostCreate()
     }
 
     private val nestedScrollView: NestedScrollView = findViewById(R.id.nested_scroll_view)
     private val bottomSheetIndicator: View = findViewById(R.id.iv_bottom_sheet_indicator)
     private val couponBetWidget: CouponBetWidget = findViewById(R.id.coupon_bet_widget)
 
+    // The vertical offset that still has to be applied after the pending layout, or null if there
+    // is none. It is declared above the init block below, because its initializer would otherwise
+    // erase an offset requested from onPostCreate.
+    private var pendingScrollY: Int? = null
+
+    // This block has to stay below the fields, so that they are assigned before it runs.
+    init {
+        // The listener is called after the children of the scroll view have been laid out, so the
+        // new scroll range is already known.
+        nestedScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyPendingScroll()
+        }
+        // onPostCreate comes last, so everything it reaches in this class may use the child views.
+        onPostCreate()
+    }
+
     /**
      * Adds the full heights of the indicator and the coupon widget, as getFullWidgetHeight reports
      * them, to 8 dp in pixels. For example, 24 px + 300 px at density 2 gives 324 + 16 = 340 px.
+     * It can be called from onPostCreate, because both views are looked up before that runs.
      */
     override fun recalculatePeekHeight(): Int {
         var peekHeight = getFullWidgetHeight(bottomSheetIndicator)
@@ -68,9 +83,19 @@
         // do nothing
     }
 
+    /**
+     * Scrolls the content to the given vertical offset. The scroll view clamps the offset to its
+     * current content height, which is out of date while a layout is pending. In that case an
+     * offset that was not reached is applied once more after the layout. For example, 700 px with a
+     * range of 300 px moves to 300 px now, and to 700 px when the layout has extended the range.
+     */
     override fun scrollTo(y: Int) {
         // The horizontal position is always 0, so only the vertical offset of the content changes.
         nestedScrollView.scrollTo(0, y)
+        // Without a pending layout the clamped offset is final. Storing null also drops an older
+        // request, so only the latest one can be applied after the layout.
+        val isCutShort = nestedScrollView.isLayoutRequested && nestedScrollView.scrollY != y
+        pendingScrollY = if (isCutShort) y else null
     }
 
     /**
@@ -141,4 +166,16 @@
     override fun acceptBackgroundResource(resource: Int) {
         couponBetWidget.setBackgroundResource(resource)
     }
+
+    /**
+     * Applies the offset kept by scrollTo, if there is one, and forgets it. It is tried only once,
+     * so later layouts do not move the content away from where the user has scrolled it.
+     */
+    private fun applyPendingScroll() {
+        val y = pendingScrollY ?: return
+        pendingScrollY = null
+        // The scroll view still reports a requested layout while its layout listeners run, so
+        // going through scrollTo(y) of this class could store the same offset again.
+        nestedScrollView.scrollTo(0, y)
+    }
 }
